The picture gallery always keeps the news title and the "current/total" counter on screen, so part of every photo stays covered and there is no way to look at an image on its own. Readers should be able to tap a picture to hide the title and counter, and tap again to bring them back. The choice should survive a screen rotation. If a reload leaves no pictures to tap, the captions must come back on their own so "0/0" is never stuck out of sight.

The gallery screen has three views: a ViewPager of images and two TextViews under it, one for the title and one for the counter. initContent finds all three, shows the title and attaches a PicAdapter. showDetail fills listImg, refreshes the pager and sets the counter through showIndex. Nothing ever changes whether the two TextViews are visible. Whatever area they cover is lost to the picture for as long as the screen is open, and a gallery is exactly where people want to see the whole image.

The natural trigger is a plain tap on the picture. PicAdapter.instantiateItem already builds a fresh ImageView for every page, so that is where a click listener belongs. ViewPager takes drags for itself, so a swipe still turns the page and only a tap reaches the listener. I considered a single listener on vp_pic instead. A ViewPager does not reliably deliver clicks for its own area when the children fill it, though, and the per-page listener costs nothing because each page's view is created in one place anyway.

The state needs one field, a boolean captionHidden, plus two methods. toggleCaption flips the field. applyCaption pushes it onto both TextViews. Keeping them separate matters because the state is applied from several places: the tap, initContent, the restore after rotation, and the empty-list case in showDetail. Only the tap should flip the value. The others just re-apply it or force a value.

I hide the views with INVISIBLE rather than GONE. I don't know for sure whether activity_pic puts the texts over the pager or below it in a linear stack. With GONE under a stacked layout, the pager would grow and shrink on every tap, and the image would jump while Glide refits it with FIT_CENTER. INVISIBLE keeps the layout exactly as it is and only stops drawing the text, so a tap never moves the picture. The counter keeps updating while hidden, because onPageSelected still calls showIndex, so when the captions come back they show the right page.

Rotation is the edge case that makes the feature feel broken if it is ignored. The activity is recreated and captionHidden would reset to false. I save the flag in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState, calling super in both so the base activity's own state handling stays intact. onRestoreInstanceState runs after onCreate, where the base class probably calls initContent, so the views should normally exist by then. That ordering is an assumption about the base class, so applyCaption returns early if either TextView is still null. initContent also calls applyCaption at its end, which means the flag is applied once the views exist whichever of the two runs first.

The empty gallery needs its own rule. showIndex writes "0/0" when listImg has no entries, and PicAdapter then reports zero pages. There is no image left to tap, so if captions were hidden before a reload that produced no pictures, the reader would be stuck with a blank screen and no counter. After showIndex(0), showDetail therefore checks for an empty listImg and, if captionHidden is set, clears it and applies it. When the list is not empty, the reader's choice is kept across reloads, which matches the existing comment that a second load replaces images rather than appending duplicates.

Here is an example with five images. Today the reader swipes to index 3 and sees "4/5" and the title, and there is no way to hide them. After the change, a tap on that image makes both texts invisible. Swiping to index 4 sets the counter to "5/5" while it is still hidden, and another tap shows the title and "5/5". Rotating while hidden stores true, and the recreated screen comes up with the captions invisible.

Here is the empty case. The captions are hidden, and a reload returns data.imgs as an empty array. Today that cannot happen, because nothing hides them, and the screen shows the title and "0/0". After the change, showDetail sees listImg.size() == 0, resets captionHidden to false and makes both texts visible again, so the reader once more sees the title and "0/0".

Nothing that opens this screen changes. The two fragments that start PicActivity only set the class on an intent, and no new extras are read, so they keep working as they do. The JSON parsing is untouched: the early throw on a missing data or imgs key still happens before listImg is cleared, and the order of notifyDataSetChanged, setCurrentItem and showIndex stays the same. The new lines only run after that sequence.

Several comments need adjusting so they stay true. The header comment at the top describes what each part of the screen does, so it gains a sentence about tapping to hide and show the captions. The new field gets a comment saying what flips it and that it survives rotation. applyCaption gets a note explaining the null guard, so nobody removes it as redundant. The new import is android.os.Bundle, which onSaveInstanceState and onRestoreInstanceState need.

A test should cover four things. Clicking an instantiated page view flips both TextViews between VISIBLE and INVISIBLE. The counter text still follows page changes while the captions are hidden. Recreating the activity with the hidden state restores INVISIBLE. And showDetail with an empty imgs array leaves both views VISIBLE, with the counter reading "0/0", even when captionHidden was true beforehand.

I am leaving other gestures out on purpose, such as restoring the captions on back press or fading them with an animation. They would add behaviour outside what the task asks, and the tap alone already gives the reader a way back.

@@ -3,10 +3,12 @@
  * counter below it. initContent finds the views, shows the title already held in newsTitle and
  * attaches a PicAdapter backed by listImg. showDetail uses those views, so it needs initContent to
  * have run first. It parses the detail JSON, refills listImg from data.imgs, then refreshes the
- * pager and the counter. Both the adapter and the counter read the same listImg.
+ * pager and the counter. Both the adapter and the counter read the same listImg. Tapping an image
+ * hides or shows the title and counter, and that choice is kept across a rotation.
  */
 package com.telnenia.zhyj.aty;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,12 @@
      * showDetail fills it.
      */
     List<String> listImg = new ArrayList<>();
+    /**
+     * Whether the title and counter are hidden so the image can be seen unobstructed. A tap on
+     * any image flips it, and it survives a rotation through the saved instance state.
+     */
+    boolean captionHidden = false;
+    static final String KEY_CAPTION_HIDDEN = "caption_hidden";
 
     @Override
     int getLayoutId() {
@@ -57,6 +65,8 @@
                 showIndex(position);
             }
         });
+        // Applies a state restored before the views were found.
+        applyCaption();
     }
 
     //当前图片序号：第几张/共几张
@@ -68,6 +78,24 @@
         } else {
             tv_pic_index.setText((position + 1) + "/" + listImg.size());
         }
+    }
+
+    //点击图片：隐藏或显示标题和序号
+    void toggleCaption() {
+        captionHidden = !captionHidden;
+        applyCaption();
+    }
+
+    void applyCaption() {
+        // onRestoreInstanceState may come before initContent has found the views; initContent
+        // applies the state itself in that case.
+        if (tv_pic_title == null || tv_pic_index == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the pager keeps its size and the image does not jump.
+        int visibility = captionHidden ? View.INVISIBLE : View.VISIBLE;
+        tv_pic_title.setVisibility(visibility);
+        tv_pic_index.setVisibility(visibility);
     }
 
     @Override
@@ -89,6 +117,24 @@
         // counter right even if the pager was already on page 0.
         vp_pic.setCurrentItem(0, false);
         showIndex(0);
+        // With no images there is nothing to tap, so the title and "0/0" must not stay hidden.
+        if (listImg.size() == 0 && captionHidden) {
+            captionHidden = false;
+            applyCaption();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTION_HIDDEN, captionHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captionHidden = savedInstanceState.getBoolean(KEY_CAPTION_HIDDEN, false);
+        applyCaption();
     }
 
     class PicAdapter extends PagerAdapter {
@@ -109,6 +155,14 @@
             // asynchronously from the address at that position.
             ImageView iv = new ImageView(PicActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A plain tap hides or shows the title and counter; swipes are still taken by the
+            // pager, so turning the page does not toggle them.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaption();
+                }
+            });
             Glide.with(PicActivity.this).load(listImg.get(position)).into(iv);
             container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
